The program page tests compare almost every edit with the stores only. A page that saves correctly but leaves old text, a wrong checkbox or a stale count on the screen can slip through. The tests also never check that a page shows what was saved when the program is opened again, or that each inner tab shows its own items after switching.

Please have the tests also check the visible rows after reordering and editing, after reopening, and after moving between the tabs. All existing store checks should stay.

The header comment describes the method of this test class: the rows are changed through helpers, and the asserts read the stores through App.instance. That is a good check that an edit is saved at once. It says little about the other half of a page's job, which is to show the user what is saved.

The end of the inventory test shows the gap. It types "Fear of people" into row 1 and expects the store to hold "Anger" and "Fear of people". Nothing then reads the two rows. The today test has the same pattern after its drag: the store must hold "Meeting" and "Read", but the order on the screen is not compared with anything at that point.

Take a concrete failure. Suppose the drag saves the new order, but the rows keep showing "Read" above "Meeting". Under the present assert the store gives "Meeting", "Read" and the line passes. With an additional read of the rows, the expected list is "Meeting", "Read" and the actual list is "Read", "Meeting", so the test fails right at the drag, where the cause is easy to find.

The resentments test has one more value per row. Its comment says that counts travel with their rows, and the assert expects 2 and 1 from the store. The claim about rows deserves a check on the rows themselves. If the label beside "Brother" still showed 1 after the swap, the store assert alone would accept it. Reading the labels as well must give 2 and 1.

I want one small helper that collects a value from every row, because all three pages need the same loop with a different view at the end. I call it shown; it takes a function from the row's View to a value and returns a list in row order. On top of it, shownTexts reads the text field, shownChecks reads the checkbox and shownCounts reads the count label. Each assert then compares a whole list, so a missing or extra row fails as well as a wrong value.

The alternative is to write a row lookup and a findViewById call beside each store assert. That takes two or three lines per check, and it tends to cover only the row the author was thinking of. I also decide against comparing the rows with the store contents directly. Literal expected lists keep each failure readable, and they still fail if the rows and the store are wrong in the same way.

Timing needs care. Looking up a row by position can fail while a layout is pending, so shown calls settle before it reads anything. The existing store asserts have to run before that, since they express that an edit is saved at once, and a settle in front of them could let a late save pass unnoticed. For that reason every new row check in the existing tests comes after the store assert for the same state.

The helper has one limit, and its comment has to state it: all rows must be laid out at the same time. The tab bar test fills each store with 20 items, precisely so that they do not fit on the screen, and shown is not meant for such a list. The lists I read have two rows each, which should fit comfortably. I therefore leave the long-list test as it is and do not add scrolling to the helper.

Next is the reopening case. A today test adds "Pray", "Walk" and "Write", checks the last one, deletes the first and drags the remaining first row down by one. The store should then hold "Write" and "Walk", with "Write" checked. After openProgram is called a second time, the rows must read "Write", "Walk", the checkboxes true, false, and the badge "1", because only "Walk" is unchecked. This combines a delete, a check and a reorder, so an order or a flag lost on the way back to the screen becomes visible.

The other two pages get shorter versions, because only their own data matters there. For inventory, "Envy" is retyped as "Envy at work", and the reopened page must show that text above "Greed". For resentments, the first row's count goes up twice from its starting value of 1, so the reopened labels must show 3 and 1. I keep the three pages in separate tests, so that a failure names the page and an earlier page cannot stop a later one from being tested.

The last new test starts from stored items instead of typed ones. It saves two items per page, with different texts on every page, and visits the inner tabs in the order 0, 1, 2, 0. Different texts matter: if a tab kept the previous page's rows, identical data would hide it. The return to tab 0 checks that a page already left is filled properly when it is shown again, and not only on the first visit.

That test has a trap in the today store. The first read of its items runs the check that unchecks everything on a new day, so a checked item saved before any read could come back unchecked. I read the items once before saving, so that "Pray" stays checked and the expected checkboxes are true, false. The stored items get the dates 1 ms and 2 ms, so they differ within each page, in case the date is used to tell rows apart, which it probably is.

I convert the count label to Int in shownCounts, so that its lists look the same as the ones compared with the store counts. A label that is not a plain number makes the conversion throw, which is an acceptable failure in a test. Checkboxes stay Boolean and texts become String, so the expected values need no special wrappers.

The header comment has to follow, since it currently says only that the asserts read the stores. It should say that the shown helpers read the rows and that these are expected to agree with the stores. No existing assert is removed or weakened, and the product code is not involved. What still has to be checked is that opening the activity a second time within one test works with the shared open and close helpers, though the plural in closeActivities suggests that it does.

@@ -2,7 +2,8 @@
  * Tests the three program pages, reached by navigation tab 2 and then inner tabs 0 to 2: today
  * items, inventory and resentments. Each page is a DragListView whose inner RecyclerView rows are
  * changed with the add, type, click and drag helpers. The asserts read the stores through
- * App.instance, so every edit is expected to be saved at once. settle runs the main looper 200 ms
+ * App.instance, so every edit is expected to be saved at once. The shown helpers read the rows on
+ * the screen, which are expected to agree with the stores. settle runs the main looper 200 ms
  * forward, so posted and short delayed work is done before each check.
  */
 package com.teldarex
@@ -70,6 +71,22 @@
 
     private val badge get() = activity.findViewById<TextView>(R.id.programBadge)
 
+    /**
+     * Reads one value from every row on the screen, top to bottom. It settles first, since a row
+     * still waiting for layout may not be found, so check the store before calling this. Only for
+     * lists short enough that all rows are laid out at once.
+     */
+    private fun <T> shown(read: (View) -> T): List<T> {
+        settle()
+        return List(list.adapter!!.itemCount) { read(row(it)) }
+    }
+
+    private fun shownTexts() = shown { it.findViewById<EditText>(R.id.text).text.toString() }
+
+    private fun shownChecks() = shown { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+
+    private fun shownCounts() = shown { it.findViewById<TextView>(R.id.countLabel).text.toString().toInt() }
+
     private fun add() {
         activity.findViewById<View>(R.id.addButton).performClick()
         settle()
@@ -133,6 +150,9 @@
         // Dragging the first row one place down swaps the two, and the store follows.
         drag(0, 1)
         assertEquals(listOf("Meeting", "Read"), App.instance.todayItemStore.items.map { it.text })
+        // The rows on the screen follow too, and Read takes its check mark along.
+        assertEquals(listOf("Meeting", "Read"), shownTexts())
+        assertEquals(listOf(false, true), shownChecks())
 
         click(0, R.id.checkbox)
         assertEquals(View.GONE, badge.visibility)
@@ -174,6 +194,7 @@
 
         type(1, "Fear of people")
         assertEquals(listOf("Anger", "Fear of people"), App.instance.inventoryItemStore.items.map { it.text })
+        assertEquals(listOf("Anger", "Fear of people"), shownTexts())
     }
 
     @Test
@@ -203,6 +224,72 @@
         // Counts travel with their rows: after Boss is deleted and the rows are swapped, Brother
         // keeps 2 and the landlord row keeps 1.
         assertEquals(listOf(2, 1), counts())
+        assertEquals(listOf("Brother", "My landlord"), shownTexts())
+        assertEquals(listOf(2, 1), shownCounts())
+    }
+
+    @Test
+    fun editedTodayItemsAreShownAgainWhenTheProgramIsReopened() {
+        openProgram()
+        addTexts("Pray", "Walk", "Write")
+        click(2, R.id.checkbox)
+        click(0, R.id.deleteButton)
+        drag(0, 1)
+
+        openProgram()
+        assertEquals(listOf("Write", "Walk"), shownTexts())
+        assertEquals(listOf(true, false), shownChecks())
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun editedInventoryItemsAreShownAgainWhenTheProgramIsReopened() {
+        openProgram(page = 1)
+        addTexts("Envy", "Greed")
+        type(0, "Envy at work")
+
+        openProgram(page = 1)
+        assertEquals(listOf("Envy at work", "Greed"), shownTexts())
+    }
+
+    @Test
+    fun countedResentmentsAreShownAgainWhenTheProgramIsReopened() {
+        openProgram(page = 2)
+        addTexts("Neighbour", "Teacher")
+        repeat(2) { click(0, R.id.rockerUpButton) }
+
+        openProgram(page = 2)
+        assertEquals(listOf("Neighbour", "Teacher"), shownTexts())
+        assertEquals(listOf(3, 1), shownCounts())
+    }
+
+    @Test
+    fun eachProgramPageShowsItsOwnStoredItemsAlsoAfterSwitchingAwayAndBack() {
+        // This first read runs the day check, which could otherwise uncheck the item saved below.
+        App.instance.todayItemStore.items.size
+        App.instance.todayItemStore.items =
+            listOf(TodayItem("Pray", true, Date(1L)), TodayItem("Walk", false, Date(2L)))
+        App.instance.inventoryItemStore.items =
+            listOf(InventoryItem("Envy", Date(1L)), InventoryItem("Greed", Date(2L)))
+        App.instance.resentmentItemStore.items =
+            listOf(ResentmentItem("Neighbour", 3, Date(1L)), ResentmentItem("Teacher", 1, Date(2L)))
+        openProgram()
+        // Page 0 comes last once more, to see it filled again after the others were shown.
+        for (page in listOf(0, 1, 2, 0)) {
+            activity.findViewById<TabLayout>(R.id.tabs).getTabAt(page)!!.select()
+            settle()
+            when (page) {
+                0 -> {
+                    assertEquals(listOf("Pray", "Walk"), shownTexts())
+                    assertEquals(listOf(true, false), shownChecks())
+                }
+                1 -> assertEquals(listOf("Envy", "Greed"), shownTexts())
+                2 -> {
+                    assertEquals(listOf("Neighbour", "Teacher"), shownTexts())
+                    assertEquals(listOf(3, 1), shownCounts())
+                }
+            }
+        }
     }
 
     @Test
